The birthday picker always opens on today's date, even when the profile already has a birthday, so users must scroll back through decades to adjust it. The picker should open on the birthday that was fetched. If that value cannot be read, it should fall back to the current behaviour.

Tapping the birthday panel opens a DatePickerDialog seeded from mCalendar's year, month and day. mCalendar is created in onCreateView with Calendar.getInstance(), so it holds today's date. Only onDateSet overwrites it. getAllData shows mUser.getBirthday() in mTvBirthdate but never copies it into mCalendar. The result is that the screen displays one date while the picker starts on another. For a birthday this is the worst possible starting point, because it is many years away.

Updates send the birthday formatted with "dd MMM yyyy" in Locale.US. The stored value is probably in that same format, so I parse it back with a matching SimpleDateFormat inside getAllData's existing null check, right after the text is set. I also considered parsing lazily in the click handler. Doing it in onData is simpler and keeps one source of truth: mCalendar always reflects the last known birthday, whether it came from the fetch or from a pick. A later pick still overwrites it as before.

Edge cases:
- A null birthday is already skipped by the surrounding guard.
- An empty or malformed string makes parse throw ParseException. I catch it, log it with the file's existing Log.d(TAG, ...) style, and leave mCalendar unchanged, so the picker behaves as it does today.
- mCalendar is safe to use here. It is set in onCreateView, and getAllData only runs from onResume or onBraderaStarted, both after the view exists.
- The only other change needed is importing java.text.ParseException.

A test should check that a fetched birthday of "05 Jan 1990" makes the picker open with year 1990, month 0 and day 5. It should also check that an empty birthday leaves the picker on the current date. Today both cases open on the current date. With the new lines only the unparsable case does, and "05 Jan 1990" sets mCalendar to 5 January 1990. The text shown in mTvBirthdate, the colour, and the update request sent from onDateSet all stay exactly as they are.

@@ -48,6 +48,7 @@
 import com.bradera.util.Log;
 import com.obbenex.paytrenmessenger.R;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
@@ -629,6 +630,15 @@
 				// set either way.
 				if (mUser.getBirthday() != null) {
 					mTvBirthdate.setText(mUser.getBirthday());
+					// Start the date picker on the stored birthday; a value that does not
+					// parse leaves mCalendar as it was.
+					SimpleDateFormat sdf = new SimpleDateFormat("dd MMM yyyy",
+							Locale.US);
+					try {
+						mCalendar.setTime(sdf.parse(mUser.getBirthday()));
+					} catch (ParseException e) {
+						Log.d(TAG, "Unparsable birthday " + mUser.getBirthday());
+					}
 				}
 				mTvBirthdate.setTextColor(getResources().getColor(R.color.blue));
 
